When an operation is run and there turns out to be no gateway or sub-device to send it to, its arguments are still announced as changed attributes, both locally and to the cloud. Listeners then hold values that no device was ever asked to take. Attributes should be announced only when the operation went out to at least one target. Runs that do reach a target should announce as they do now.

finishOperate calls notifyLocalAttrs and then notifyCloudAttrs with no condition at all, and its own comment says this also happens when no device was operated on. Nothing in the operator records whether operateGateway or operateSubDevice ran, so finishOperate cannot tell an empty run from a real one. For an empty run the announcement is simply false: the arguments are published as changed attributes of devId although the operation was never handed to anything.

I want the operator to remember that a hand-over took place. A private boolean, dispatched, is enough, because finishOperate needs to know only whether there was any target, not how many. Each operate method sets it after its device cache call returns, so a call that throws does not count as a dispatch. finishOperate returns early when the flag is unset and otherwise makes the same two calls with the same arguments, local before cloud.

The tempting alternative is to announce from the callbacks, only after a success. That would also cover refused operations, but it is a different decision: the announcement would wait for a device's answer, would probably move to another thread, and would need a rule for groups where some targets succeed and others fail. The present behaviour is to announce regardless of the callbacks' outcomes, and I keep that. Checking groupIds for emptiness would not do either, since a group can be named and still yield no target to operate on.

Take an operator with devId "dev-1" and one argument that switches something on. If neither operate method is called before finishOperate, today both notifications go out for "dev-1"; with the flag still false, neither does. If operateSubDevice("sub-1") is called first, dispatched is true and both notifications go out once, exactly as today, even if the callback for "sub-1" later ends in onFailure. With one gateway and two sub-devices the flag is set three times and the announcement is still made once.

The builder creates a new GatewayOperator on each build, but one operator may still be run twice, so finishOperate clears the flag before notifying. Otherwise a first run with a target would let a later empty run announce. A run that breaks off with an exception before finishOperate would leave the flag as it was, which matters only if that same operator is used again. I use a plain field on the assumption that dispatch and finishOperate happen one after the other on one thread; that still has to be checked in the parent class. Tests should pin down four cases: no target gives no notification, a gateway alone gives both, a sub-device alone gives both, and an empty run after a real one on the same operator gives nothing further.

@@ -20,6 +20,10 @@
     public final String gatewayId;
     public final String operation;
     public final List<? extends DeviceArgument> arguments;
+
+    // True once the current run has handed the operation to at least one target. finishOperate()
+    // reads and clears it, so an operator that is run again starts from a clean state.
+    private boolean dispatched;
 
     public GatewayOperator(GatewayOperatorBuilder builder) {
         super(builder);
@@ -44,6 +48,7 @@
                         uSDKLogger.w("Device<%s> performed gateway<%s> operate error %s!", devId, subDevId, uSDKError);
                     }
                 });
+        this.dispatched = true;
     }
 
     @Override
@@ -63,12 +68,17 @@
                         uSDKLogger.w("Device<%s> performed sub device<%s> operate error %s!", GatewayOperator.this.devId, devId, uSDKError);
                     }
                 });
+        this.dispatched = true;
     }
 
     @Override
     public void finishOperate() {
-        // These notifications run after dispatch regardless of the callbacks' outcomes, and also
-        // when no device was operated on.
+        // Without a target no device was asked to change, so there is nothing to announce.
+        if (!this.dispatched) {
+            return;
+        }
+        this.dispatched = false;
+        // These notifications run after dispatch regardless of the callbacks' outcomes.
         DeviceNotifyHelper.notifyLocalAttrs(this.devId, this.groupIds, this.arguments);
         DeviceNotifyHelper.notifyCloudAttrs(this.devId, this.groupIds, this.arguments);
     }
